The village armor tooltip can mislead. Its reinforcement, armor and toughness lines use the recorded tier, while the worn attributes and maximum durability follow the effective tier, so the two can disagree. It also never says how much reinforcing has gained, and a nearly broken piece reads the same as a new one.

Make these lines describe the tier actually in force. Show any armor, toughness and maximum durability gained over an unreinforced piece, and make low durability stand out by colour. Existing wording and the invalid-data warning should stay, with no new translations needed.

The tooltip reads the upgrade state from the stack and takes its tier from `state.getTier()`. The reinforcement name, the armor points and the armor toughness all come from that recorded tier. The comment above it admits that attributes and maximum durability go through `getEffectiveTier` instead. So the lines a player reads to judge a piece rest on one source, and the protection the piece gives rests on another.

When the two tiers agree, nobody notices. When they differ, the tooltip promises armor the piece does not grant, and it contradicts itself, because its own durability line calls `stack.func_77958_k()`, which follows the effective tier. The likeliest case is a stack whose upgrade data is not valid, though exactly when the two part ways is decided in `ArmorForgeUpgradeData` and still has to be checked there. I don't need the answer to settle the direction: a tooltip should report what is in force.

The second gap is that the figures have no reference point. A player sees armor points for the current tier but not what reinforcement contributed, so they need an unreinforced copy beside it to compare. The base figures are already within reach, since `ArmorForgeTier.BASE` answers the same questions for the same slot. The tooltip simply never asks.

The third gap is the durability line, which is always `TextFormatting.BLUE`. Take the maximum of 4,490 that the clamping comment uses. A piece with damage 0 shows 4490 of 4490 in blue, and a piece with damage 4,100 shows 390 of 4490 in the same blue. The numbers are correct, but nothing draws the eye to the one that is about to break.

For the tier, I take `ArmorForgeUpgradeData.getEffectiveTier(stack)` once and use it for the reinforcement name as well as the numbers. I considered keeping the recorded tier on the name line only, but a heading for one tier above figures for another would just move the contradiction. The state is still read, because the red warning at the end depends on `state.isValid()`, and that warning keeps its condition and its place. The forge takes the recorded tier when it prices upgrades and repairs, and that is untouched here, so only what the player reads changes.

For the gain, I subtract the `BASE` figure for the slot and append the result in brackets after the existing line. If a tier gave 5 armor points where `BASE` gives 3, today's line ends at 5; it will read 5 followed by (+2). The armor and toughness values still go to the translation exactly as the tier returns them, so a whole number does not suddenly pick up a decimal point. The suffix is signs and digits only, which means no language file has to change. It is green, which sets it apart from the blue line it hangs on.

The obvious alternative is a separate tooltip row for the gains, or a preview of the next tier. Separate rows need new translated text and make an already long tooltip longer. A preview needs a rule for which tier comes next, and I would be guessing from enum order. Measuring against `BASE` needs no such assumption, because it is a named constant.

The durability gain applies to the maximum, not to what is left. I compare `stack.func_77958_k()` with `ArmorForgeTier.BASE.getMaximumDurability(getBaseMaximumDurability())`. Going through the `BASE` tier's own method, instead of using the material figure directly, keeps both sides on the same calculation. If that tier ever scales the material figure, the gain stays honest.

For wear, I use two thresholds, 25 and 10 percent of the maximum, as named constants near the other static fields. Below or at the first the line turns gold, below or at the second it turns red, and otherwise it stays blue. With a maximum of 4,490, damage 4,000 leaves 490, which is above 10 percent (449) and under 25 percent, so it is gold. Damage 4,100 leaves 390, so it is red. The comparison multiplies in `long` and avoids division, so there is no rounding at the boundary and no overflow on a large maximum.

The clamping of remaining durability has to survive the move into its own helper unchanged. Damage 5,000 against 4,490 still shows 0, and damage -10 still shows 4,490. The colour is worked out from the clamped number, so the first is red and the second blue. Durability data that reads as fully used up comes out red too, which sits well beside the invalid-data warning.

A gain of zero adds nothing at all. A `BASE` piece therefore shows the same text as today, with at most a different durability colour. I also leave out negative differences: the suffix is meant as what reinforcing gained, and a green bracket with a loss in it would be wrong. If a tier ever does rank below `BASE` on some figure, the main number on the line still tells the truth.

Toughness may well be fractional, so the gain is held as a `double` and formatted with at most two decimals. That hides the noise a float subtraction can leave: 2.1f minus 2.0f prints as +0.1 instead of a long tail. I fix the symbols to `Locale.ROOT`, so the decimal separator does not vary with the player's system locale. Creating the formatter on demand is fine for one visible tooltip, and it avoids sharing a `DecimalFormat`, which is not thread-safe.

Structurally, I give the armor, toughness and durability lines a small private builder each, with one shared method that appends the gain. The override then reads as the order of the lines, and the arithmetic sits beside the text it feeds. The class comment also needs care: it says the tooltip comes from the `VillageArmorDefinition`, which was never quite right and would be plainly wrong now, so it should describe the effective tier, the gains and the wear.

Tests should pin down a few things. A `BASE` stack must have no bracketed suffix on any line, and a reinforced stack must show gains equal to the tier's figure minus the `BASE` figure for that slot. A stack whose recorded and effective tiers differ must display the effective one on all of the lines, with the warning still last when the state is invalid. For colour, the edges matter most: with a maximum of 4,490, remaining 449 is red, 450 is gold, 1,122 is gold and 1,123 is blue. An in-game look at the green suffix after a gold or red line is worth having as well, since the sibling's own colour has to win over its parent's.

@@ -4,15 +4,19 @@
  * ArmorForgeUpgradeData. Damage stored under a legacy durability scale is rescaled, and writes are
  * refused when the data is flagged invalid. Attribute modifiers are built once per slot and tier
  * in static maps and looked up by the stack's effective tier. Repair by material is switched off,
- * and the tooltip, texture and model come from the VillageArmorDefinition the item is built with.
+ * and the texture and model come from the VillageArmorDefinition the item is built with. The
+ * tooltip describes the effective tier, what it gains over the BASE tier and how worn the piece is.
  */
 package net.mcreator.iceeramen.systems.items;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +39,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -57,6 +63,16 @@
      */
     private static final Map<EquipmentSlotType, Map<ArmorForgeTier, Multimap<Attribute, AttributeModifier>>>
             STACK_ATTRIBUTE_MODIFIERS = createAttributeModifiers();
+
+    /**
+     * Remaining durability, in percent of the maximum, at or below which the tooltip's durability
+     * line turns gold.
+     */
+    private static final int LOW_DURABILITY_PERCENT = 25;
+    /**
+     * Remaining durability, in percent of the maximum, at or below which that line turns red.
+     */
+    private static final int CRITICAL_DURABILITY_PERCENT = 10;
 
     private final VillageArmorDefinition definition;
 
@@ -174,23 +190,16 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip,
             ITooltipFlag flag) {
         super.func_77624_a(stack, world, tooltip, flag);
-        // The reinforcement, armor and toughness lines use the tier stored in the state, while
-        // attributes and maximum durability use getEffectiveTier.
+        // Every line describes the effective tier, the one attributes and maximum durability
+        // follow, so the tooltip never promises figures the piece does not grant. The state is
+        // read only for the validity warning at the end.
         ArmorForgeUpgradeData.State state = ArmorForgeUpgradeData.read(stack);
-        ArmorForgeTier tier = state.getTier();
+        ArmorForgeTier tier = ArmorForgeUpgradeData.getEffectiveTier(stack);
         tooltip.add(new TranslationTextComponent("tooltip.iceeramen.village_armor.reinforcement",
                 tier.getDisplayName(), tier.getRomanNumeral()).func_240699_a_(TextFormatting.GRAY));
-        tooltip.add(new TranslationTextComponent("tooltip.iceeramen.village_armor.armor_points",
-                tier.getArmorPoints(this.definition.getSlot())).func_240699_a_(TextFormatting.BLUE));
-        tooltip.add(new TranslationTextComponent("tooltip.iceeramen.village_armor.armor_toughness",
-                tier.getArmorToughness(this.definition.getSlot())).func_240699_a_(TextFormatting.BLUE));
-        int maximumDurability = stack.func_77958_k();
-        // Clamps remaining durability into 0..maximum: a maximum of 4,490 with damage 5,000 shows
-        // 0, and with damage -10 it shows 4,490.
-        int currentDurability = Math.max(0,
-                Math.min(maximumDurability, maximumDurability - stack.func_77952_i()));
-        tooltip.add(new TranslationTextComponent("tooltip.iceeramen.village_armor.durability",
-                currentDurability, maximumDurability).func_240699_a_(TextFormatting.BLUE));
+        tooltip.add(createArmorPointsLine(tier));
+        tooltip.add(createArmorToughnessLine(tier));
+        tooltip.add(createDurabilityLine(stack));
         // Invalid upgrade data adds a red warning after the normal lines.
         if (!state.isValid()) {
             tooltip.add(new TranslationTextComponent("tooltip.iceeramen.village_armor.invalid_upgrade_data")
@@ -226,6 +235,67 @@
             throw new IllegalArgumentException("Village armor definition is required.");
         }
         return definition;
+    }
+
+    private ITextComponent createArmorPointsLine(ArmorForgeTier tier) {
+        EquipmentSlotType slot = this.definition.getSlot();
+        return withReinforcementGain(
+                new TranslationTextComponent("tooltip.iceeramen.village_armor.armor_points",
+                        tier.getArmorPoints(slot)).func_240699_a_(TextFormatting.BLUE),
+                tier.getArmorPoints(slot) - ArmorForgeTier.BASE.getArmorPoints(slot));
+    }
+
+    private ITextComponent createArmorToughnessLine(ArmorForgeTier tier) {
+        EquipmentSlotType slot = this.definition.getSlot();
+        return withReinforcementGain(
+                new TranslationTextComponent("tooltip.iceeramen.village_armor.armor_toughness",
+                        tier.getArmorToughness(slot)).func_240699_a_(TextFormatting.BLUE),
+                tier.getArmorToughness(slot) - ArmorForgeTier.BASE.getArmorToughness(slot));
+    }
+
+    /**
+     * The gain on this line belongs to the maximum, not to the durability that is left.
+     */
+    private ITextComponent createDurabilityLine(ItemStack stack) {
+        int maximumDurability = stack.func_77958_k();
+        // Clamps remaining durability into 0..maximum: a maximum of 4,490 with damage 5,000 shows
+        // 0, and with damage -10 it shows 4,490.
+        int currentDurability = Math.max(0,
+                Math.min(maximumDurability, maximumDurability - stack.func_77952_i()));
+        int unreinforcedMaximum =
+                ArmorForgeTier.BASE.getMaximumDurability(getBaseMaximumDurability());
+        return withReinforcementGain(
+                new TranslationTextComponent("tooltip.iceeramen.village_armor.durability",
+                        currentDurability, maximumDurability)
+                        .func_240699_a_(getDurabilityColor(currentDurability, maximumDurability)),
+                maximumDurability - unreinforcedMaximum);
+    }
+
+    /**
+     * Blue for a sound piece, gold for a worn one and red for one about to break.
+     */
+    private static TextFormatting getDurabilityColor(int currentDurability, int maximumDurability) {
+        // Cross-multiplied in long, so the thresholds neither round nor overflow.
+        long scaledCurrent = currentDurability * 100L;
+        if (scaledCurrent <= (long) maximumDurability * CRITICAL_DURABILITY_PERCENT)
+            return TextFormatting.RED;
+        if (scaledCurrent <= (long) maximumDurability * LOW_DURABILITY_PERCENT)
+            return TextFormatting.GOLD;
+        return TextFormatting.BLUE;
+    }
+
+    /**
+     * Appends a green "(+n)" to the line when the tier in force beats the BASE tier, and leaves the
+     * line alone otherwise. The suffix is digits and signs only, so it needs no translation.
+     */
+    private static ITextComponent withReinforcementGain(IFormattableTextComponent line, double gain) {
+        if (gain <= 0)
+            return line;
+        // Two decimals at most, which also hides the noise of a float subtraction.
+        String formattedGain = new DecimalFormat("+0.##",
+                DecimalFormatSymbols.getInstance(Locale.ROOT)).format(gain);
+        return line.func_230529_a_(new StringTextComponent(" (" + formattedGain + ")")
+                .func_240699_a_(TextFormatting.GREEN));
     }
 
     private static Map<EquipmentSlotType, UUID> createModifierIds() {
